When routine-day validation is on, exams of the same request and tube are still merged into one row, but that row keeps only the first row's Rack. If the first row has no Rack and a later one has, the position is lost and the exams go to the equipment without it. With validation off, the later non-empty Rack is kept. The two grouping modes should agree. A merged row should carry the same exam list and the same Rack whether or not routine days are checked. Exams not due today should still be kept apart as they are now.

The grouping method has two branches chosen by `equipamento.configuracao.getValidaRotinaExames()`. Both consume `lista` through `remove(0)`, both treat request and tube as equal ignoring case, and both join the exam names with a single space. Each is its own hand-written loop with its own copy of the comparison and the concatenation. They now differ.

The difference shows in the Rack column. In the branch without routine validation, a merge reads `racka` and `rackb` and writes a non-empty value back into the open group. The later row's value wins when both have one. The routine branch only concatenates `temp[exames]` and never touches `temp[rack]`. The merged row therefore keeps whatever Rack its first row had, even an empty one. The Rack is part of what the row carries on to be sent, so the same data can produce a different rack position depending on a configuration flag. That flag is supposed to decide only which exams are due today.

Take two due rows (R1,T1,'GLI',Rack "") and (R1,T1,'URE',Rack "A05"). Without validation the result is one row (R1,T1,'GLI URE') with Rack "A05". With validation on, the result today is the same exam list with Rack "". Now reverse the racks: (R1,T1,'GLI',"A01") and (R1,T1,'URE',""). Both branches give "A01", because the second value is empty and the first row's value stays in place. The disagreement only appears when a later row brings a Rack the first row lacks, or when two rows have different non-empty racks.

I could copy the two `textoVazio` checks into the routine branch. That fixes the symptom but leaves two loops that have to be kept in step by hand. The loops also differ less than they look. The routine loop starts with `temp` null and opens a group on the first row. The other loop removes the first row into `temp` before looping. With every row due, the routine loop behaves exactly like the other one. So a single loop with an open group that starts as null is enough for both modes. The only extra rule is that, when validation is on, a row whose flag is false closes the open group and goes out on its own.

I will keep the flag pass as it is, inside an `if (validaRotina)` block. It still uses today's `Calendar.DAY_OF_WEEK` and calls `BDUtil.verificaDiaDeRotina` for every row before any grouping starts. The shared loop checks the flag only when `validaRotina` is true. That matters: with validation off, nothing writes a Boolean into the "Exame da Rotina" column, so unboxing it there could fail or read a stale value. The condition is guarded so that the cast never runs in that mode.

The merge step moves into two small private helpers. `mesmaRequisicao` compares code and tube ignoring case. `juntaExames` appends the new exam name after a space and takes the later row's Rack when it is non-empty. The old non-validated branch also wrote `racka` back into `temp[rack]`. Since `racka` was read from `temp[rack]` a moment earlier, that write changed nothing, so the helper only needs the `rackb` rule. The rule stays "a non-empty Rack is kept, the later non-empty one wins", which is exactly what the comment in the old branch promised.

One contract of the non-validated branch must survive. With fewer than two rows it returns `lista` itself, not a new list of clones. A caller may rely on that identity, or at least on the row arrays not being copied. So the very first thing after reading the flag is an early return of `lista` when validation is off and `lista.size() < 2`. With validation on, an empty list still yields an empty `nova` and a single row still yields `nova` holding its clone, as before.

The in-place behaviour also stays as it was. The open group is the original row array taken from `lista`, it is edited as merges happen, and only its clone goes into `nova`. Non-due rows are cloned straight into `nova`, as the routine branch already did. The comment at the top of the method says nova receives clones and lista's arrays may be edited in place. That still holds, but it should speak of one loop rather than two paths.

A small edge case also improves. In the routine loop today, `reqa` and `reca` become "" while no group is open. A due row with an empty code and an empty tube would then match them and reach `temp[exames]` with `temp` null. The shared loop tests `temp != null` before comparing, so such a row simply opens a group. In practice the flag pass would probably have failed first on `substring` for a code that short, so this is more tidiness than a fix anyone would notice.

Order of output is unchanged. Groups are emitted when they close. A non-due row is emitted right after the group it interrupts. The last open group is added after the loop. Only adjacent rows merge, as before. I am deliberately not turning this into a merge across the whole list. That would change which requests are sent together, and the incoming order probably already keeps rows of a request next to each other.

Here is an example with a non-due row. Take (R1,T1,'GLI',due,""), (R1,T1,'HB',not due,"B02"), (R1,T1,'URE',due,"A05"). Both today and after the change, this gives three rows: 'GLI', then 'HB' alone, then 'URE' as a new group. The Rack of each is its own, because no merge happens across the non-due row. The behaviour changes only for a merge inside a run of due rows.

The class header comment describes the grouping. It should now mention that the merged row keeps the later non-empty Rack in both modes. The comments inside the method describe the shared loop, the example with R1/R2, and the Rack rule, moved next to the helpers they explain. No caller's signature changes: the method stays protected with the same parameters, return type and `throws SQLException`. The construction of this tab from the Bravo interface is untouched.

For tests, the key cases are these. With validation on, (R1,T1,'GLI',"") and (R1,T1,'URE',"A05") must give one row with Rack "A05", the same as with validation off. Two different non-empty racks must keep the later one in both modes. A non-due row must still break a group and come out alone. With validation off, a one-row list must come back as the very same list instance. A test should also show that the returned rows are clones. Changing a row in the result must not change the array that was in `lista`, except for the open group's own array, which is edited before cloning.

@@ -4,8 +4,9 @@
  * RequisicaoRack with the table's column indices. transmiteExames reads one row, splits the filial
  * prefix off the request code and passes all fields to equipamento.enviarRequisicao.
  * agrupaExamesMesmaRequisicao merges adjacent rows that have the same request and tube into one
- * row whose exam names are joined by spaces. It can also keep apart the exams that are not due on
- * the current routine day.
+ * row whose exam names are joined by spaces and which keeps the later non-empty Rack. It can also
+ * keep apart the exams that are not due on the current routine day; the merge itself is the same
+ * in both modes.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.bravo;
 
@@ -138,8 +139,8 @@
      */	
 	protected ArrayList agrupaExamesMesmaRequisicao(ArrayList lista) throws SQLException
     {
-    	// Both grouping paths consume lista through remove(0) and may edit its row arrays in
-    	// place; nova receives clones.
+    	// One grouping loop serves both modes. It consumes lista through remove(0) and may edit
+    	// its row arrays in place; nova receives clones.
     	ArrayList nova = new ArrayList();
     	
 		int exameRotina = getColIndice("Exame da Rotina");
@@ -149,8 +150,15 @@
 		int material    = getColIndice("Cód. Mat.");
 		int rack        = getColIndice("Rack");
 
+		boolean validaRotina = equipamento.configuracao.getValidaRotinaExames();
+
+		// Without routine validation and with fewer than two rows there is nothing to merge, and
+		// lista itself is returned.
+		if (!validaRotina && lista.size() < 2)
+			return lista;
+
 		// Agrupa os exames considerando os dias de rotina
-		if (equipamento.configuracao.getValidaRotinaExames())
+		if (validaRotina)
 		{
 			// Uses today's Calendar.DAY_OF_WEEK in the default time zone, so which exams count as
 			// due depends on the day this runs.
@@ -166,91 +174,70 @@
 				temp[exameRotina] = new Boolean(BDUtil.verificaDiaDeRotina(filial,(String)temp[exames],(String)temp[material],diaAtual));
 			}
 			
-			// temp is the open group; null means no group is open.
-			Object[] temp = null;
-			while (!lista.isEmpty())
-			{
-				Object[] prox = (Object[])lista.remove(0);
-				
-				String reqa = (temp != null) ? (String)temp[codigo] : "";
-				String reca = (temp != null) ? (String)temp[tubo]   : "";
-				
-				String reqb = (String)prox[codigo];
-				String recb = (String)prox[tubo];
-	
-				// Verifico se eh um exame da rotina a ser enviado nesse dia
-				if (!(Boolean)prox[exameRotina])
-				{
-					if (temp != null)
-						nova.add(temp.clone());
-					nova.add(prox.clone());
-					temp = null;
-				}
-				// Se pertence a mesma requisicao concatena os exames
-				else if (reqa.equalsIgnoreCase(reqb) && reca.equalsIgnoreCase(recb))
-				{
-					String a = (String)temp[exames];
-					String b = (String)prox[exames];
-					temp[exames] = new StringBuilder(a).append(" ").append(b).toString();
-				}
-				else
-				{
-					if (temp != null)
-						nova.add(temp.clone());
-					temp = prox;
-				}
-			}
-			// Adds the last open group.
-			if (temp != null)
-				nova.add(temp.clone());
-			
-			return nova;
 		}
-		else
-		{
-			// With fewer than two rows there is nothing to merge, and lista itself is returned.
-			if (lista.size() >= 2)
-			{
-				Object[] temp = (Object[])lista.remove(0);
-				while (!lista.isEmpty())
-				{
-					Object[] prox = (Object[])lista.remove(0);
-					String reqa = (String)temp[codigo];
-					String reca = (String)temp[tubo];
-					String racka = (String)temp[rack];
-		
-					String reqb = (String)prox[codigo];
-					String recb = (String)prox[tubo];
-					String rackb = (String)prox[rack];
-		
-		
-					// Matches request and tube ignoring case. For example, (R1,T1,'GLI'),
-					// (R1,T1,'URE'), (R2,T1,'HB') become (R1,T1,'GLI URE') and (R2,T1,'HB').
-					if (reqa.equalsIgnoreCase(reqb) && reca.equalsIgnoreCase(recb))
-					{
-						String a = (String)temp[exames];
-						String b = (String)prox[exames];
-						temp[exames] = new StringBuilder(a).append(" ").append(b).toString();
-						// The merged row keeps a non-empty Rack, and the later row's value wins
-						// when both rows have one.
-						if (!Funcoes.textoVazio(racka))
-							temp[rack] = racka;
-						if (!Funcoes.textoVazio(rackb))
-							temp[rack] = rackb;
-					}
-					else
-					{
-						nova.add(temp.clone());
-						temp = prox;
-					}
-				}
-				// The last group is still open when the loop ends.
-				nova.add(temp.clone());
-				return nova;
-			}
+
+		// temp is the open group; null means no group is open. Both modes share this loop, so a
+		// merged row gets the same exam list and the same Rack whether or not routine days are
+		// checked.
+		Object[] temp = null;
+		while (!lista.isEmpty())
+		{
+			Object[] prox = (Object[])lista.remove(0);
+
+			// Verifico se eh um exame da rotina a ser enviado nesse dia. The flag is only read
+			// when the pass above has set it.
+			if (validaRotina && !((Boolean)prox[exameRotina]).booleanValue())
+			{
+				// Not due today: closes the open group and goes out on its own.
+				if (temp != null)
+					nova.add(temp.clone());
+				nova.add(prox.clone());
+				temp = null;
+			}
+			// Se pertence a mesma requisicao concatena os exames
+			else if (temp != null && mesmaRequisicao(temp,prox,codigo,tubo))
+				juntaExames(temp,prox,exames,rack);
 			else
-				return lista;
+			{
+				if (temp != null)
+					nova.add(temp.clone());
+				temp = prox;
+			}
 		}
+		// Adds the last open group.
+		if (temp != null)
+			nova.add(temp.clone());
+
+		return nova;
     }
 
+	/**
+	 * Indica se duas linhas pertencem a mesma requisicao e ao mesmo tubo
+	 */
+	private boolean mesmaRequisicao(Object[] a,Object[] b,int codigo,int tubo)
+	{
+		// Matches request and tube ignoring case. For example, (R1,T1,'GLI'),
+		// (R1,T1,'URE'), (R2,T1,'HB') become (R1,T1,'GLI URE') and (R2,T1,'HB').
+		String reqa = (String)a[codigo];
+		String reca = (String)a[tubo];
+		String reqb = (String)b[codigo];
+		String recb = (String)b[tubo];
+		return reqa.equalsIgnoreCase(reqb) && reca.equalsIgnoreCase(recb);
+	}
+
+	/**
+	 * Junta os exames de prox no grupo aberto temp
+	 */
+	private void juntaExames(Object[] temp,Object[] prox,int exames,int rack)
+	{
+		String a = (String)temp[exames];
+		String b = (String)prox[exames];
+		temp[exames] = new StringBuilder(a).append(" ").append(b).toString();
+		// The merged row keeps a non-empty Rack, and the later row's value wins when both rows
+		// have one.
+		String rackb = (String)prox[rack];
+		if (!Funcoes.textoVazio(rackb))
+			temp[rack] = rackb;
+	}
+
 }
